List headers write every numeric count on the right in full, however large it is. A five-digit count takes up width that the title beside it could use, and the exact figure rarely matters at that size. Let a screen choose the largest number its header spells out, with anything above it shown as that number followed by a plus sign. Headers that choose nothing must look as they do today.

The int form of `setRightLabel` formats whatever it receives with `%d` in the default locale and puts the result in `rightLabel` if the text differs from what is already there. Nothing bounds the length, so a count of 12345 yields five digits, and a screen that wants something shorter has to build its own string and go through the String form. That would repeat the locale handling in each adapter that wants it. The chat list adapter already passes an item count to its header, most likely as an int, so this is the natural place for the rule.

I want the limit to be a property of the header, not a second argument on each call. A header is configured once when it is created and then probably bound many times as the list scrolls, so a `rightLabelLimit` field set through `setRightLabelLimit` fits that use, and the existing binding calls stay as they are. A fixed limit for every header would be less code, but it would alter screens that never asked for it. The field therefore starts at `Integer.MAX_VALUE`; no int is greater than that, so the new branch is never taken until somebody sets a limit.

With a limit of 99, a count of 120 gives "120" under the present lines and "99+" under the new ones, in a locale with Western digits. A count of 99 gives "99" both ways, because the comparison is strictly greater than: the plus sign should only appear when something is really being left out. The shortened form goes through `String.format` with the same locale, so its digits match those of the full form. The check against the shown text still follows, and it now helps a little more: going from 120 to 130 produces "99+" twice, and the second call leaves the label alone.

A limit of zero is odd but has a sensible meaning, since any positive count then reads "0+". A negative limit has none, as it would put text like "-1+" on screen even for an empty list, so the setter rejects it with an `IllegalArgumentException`. The setter does not rewrite a label that is already showing. To do that I would have to remember the last count and forget it again whenever a string is set, which is a lot of state for a value chosen at creation; I state in the comment that the limit applies from the next count onward. Text passed as a String is never shortened.

A test should pin the boundary at 99, 100 and 120 with a limit of 99, and a large count with no limit set, which must still appear in full. It should also cover the rejected negative limit and a numeric-looking string such as "120" passing through untouched while a limit is in force.

@@ -39,6 +39,10 @@
      * Stays -1 until setContextMenuId is called.
      */
     private long contextMenuId = -1;
+    /**
+     * Largest count that setRightLabel(int) writes in full. The default never shortens anything.
+     */
+    private int rightLabelLimit = Integer.MAX_VALUE;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -110,11 +114,27 @@
 
     }
 
+    /**
+     * Sets the largest count the right label spells out; a higher one is shown as the limit
+     * followed by a plus sign, such as "99+". Applies from the next setRightLabel(int) call on,
+     * and never to text set as a String.
+     */
+    public final void setRightLabelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rightLabelLimit = limit;
+    }
+
     public final void setRightLabel(int rightLabelText) {
-        // Formats the number with the default locale's digits, then compares the result the same
-        // way as the String overload.
-        String str = String
-                .format(Locale.getDefault(), "%d", rightLabelText);
+        // Formats the number, or the limit when the number exceeds it, with the default locale's
+        // digits, then compares the result the same way as the String overload.
+        String str;
+        if (rightLabelText > rightLabelLimit) {
+            str = String.format(Locale.getDefault(), "%d+", rightLabelLimit);
+        } else {
+            str = String.format(Locale.getDefault(), "%d", rightLabelText);
+        }
         if (!rightLabel.getText().equals(str)) {
             rightLabel.setText(str);
         }
